Two of the ProjectManager tests check results only through the manager that made the change. The single-default rule, the usage stamp and option deletion could all pass while living only in memory. Each should also be read back through a fresh manager, as the rest of the suite does.

The suite is built on one rule: write with one manager, then read back through a fresh instance, so a change proves it reached the store. addUpdateDeleteGoThroughTheStore and the move assertions (through storedNames) follow that rule. Two spots do not. In movesAndDefault, the count of default projects, the getDefaultProject name and the lastUsed stamp after updateProjectUsage(3) are all read from pm itself. In removalsThroughThePredicates, the options left after deleteOption(1, 2) are read from pm.getProjectById(1). If setDefaultProject, updateProjectUsage or deleteOption changed only the instance's list and never saved it, these tests would still pass.

I could simply switch these reads to new ProjectManager(ctx). That would drop the check that pm's own view is right, and the task must keep every check. So I run the same assertions twice, once against pm and once against a fresh manager, by looping over a two-element array. Each assertion is written only once, and neither view can drift without a failure. For lastUsed, a single extra assertion on a fresh manager is enough, next to the existing one on pm.

The expected values do not change. After setDefaultProject(1) and then setDefaultProject(2), both pm and the fresh manager must report exactly 1 default, named "B". Today only pm's count of 1 and its default name "B" are checked. After deleteOption(1, 2) on options a, b and c, both views must hold 2 options: "a" first, then the option with id 3. The lastUsed stamp on id 3 must be non-null in both. The local variables defaults and left move inside the loop bodies, so each pass starts fresh and nothing leaks into the code that follows.

Nothing else in the file depends on those locals. The next statements create new objects or call pm directly. The comments above each block say why the fresh read matters. The loop uses only ProjectManager's constructor and getters that the file already calls, so no import is needed.

@@ -96,13 +96,18 @@
         assertTrue(pm.setDefaultProject(1));
         assertTrue(pm.setDefaultProject(2));
         assertFalse(pm.setDefaultProject(99));
-        int defaults = 0;
-        for (Project p : pm.getProjects()) if (p.isDefault()) defaults++;
-        assertEquals(1, defaults);
-        assertEquals("B", pm.getDefaultProject().getName());
+        // The single default must hold in the store too, not only in pm's own list.
+        for (ProjectManager m : new ProjectManager[] {pm, new ProjectManager(ctx)}) {
+            int defaults = 0;
+            for (Project p : m.getProjects()) if (p.isDefault()) defaults++;
+            assertEquals(1, defaults);
+            assertEquals("B", m.getDefaultProject().getName());
+        }
 
+        // The usage stamp on id 3 is visible to pm and to a fresh manager.
         assertTrue(pm.updateProjectUsage(3));
         assertTrue(pm.getProjectById(3).getLastUsed() != null);
+        assertTrue(new ProjectManager(ctx).getProjectById(3).getLastUsed() != null);
 
         // Even after the reorders, a new project takes the next position after the highest and
         // lists last.
@@ -118,11 +123,14 @@
         // The three options get ids 1, 2 and 3. Deleting id 2 leaves a and then the option with id
         // 3, in their original order.
         for (String c : new String[] {"a", "b", "c"}) pm.addOption(1, new Option(0, c, 0, 1f));
+        // The same remainder is read from pm and from a fresh manager.
         pm.deleteOption(1, 2);
-        List<Option> left = pm.getProjectById(1).getOptions();
-        assertEquals(2, left.size());
-        assertEquals("a", left.get(0).getContent());
-        assertEquals(3, left.get(1).getId());
+        for (ProjectManager m : new ProjectManager[] {pm, new ProjectManager(ctx)}) {
+            List<Option> left = m.getProjectById(1).getOptions();
+            assertEquals(2, left.size());
+            assertEquals("a", left.get(0).getContent());
+            assertEquals(3, left.get(1).getId());
+        }
 
         // Groups g1 and g2 get ids 1 and 2. Items i1 and i2 go into group 1. Deleting item 1 and
         // group 2 leaves one group holding only i2.
